Every finger release on the title menu resets all seven button tiles, even when no button was pressed, such as a tap or drag on the background. This menu stays on screen for long stretches, so releases with no press pending should skip that work.

Today a release reaches `SetAllButtonCurrentTileIndex` in two ways. The scene listener `onSceneTouchEvent` calls it for any `ACTION_UP` that no button consumed. Every button's `onAreaTouched` also calls it on `ACTION_UP`, whether or not that button took the matching press. The method then calls `setCurrentTileIndex` on all seven sprites and reads `m_bSound` for the sound button, with no regard to whether anything is pressed. A tap on the background is the most common case, and it does this whole reset for nothing. Depending on how the engine handles an unchanged index, each call may also rewrite the sprite's texture coordinates.

The cheap signal is already in the class. A pressed tile is only ever set together with a non-zero `m_iButtonClicked`. Only the reset puts the id back to 0, and it restores every idle tile at the same moment. The constructor and `SoundButtonSetting` also leave idle tiles. So when `m_iButtonClicked` is 0, every tile is already idle. I put the early return inside `SetAllButtonCurrentTileIndex` itself, so all eight call sites gain from it without each one repeating the check. I also make the condition explicit in `onSceneTouchEvent`, because that listener is the path hit by background touches, and I rewrite its comment to match. I considered resetting only the button named by the id, but a second press could leave an earlier pressed tile behind. The full reset stays whenever a press is pending.

For edge cases: the sound toggle only happens when the id is 4, so the reset still runs and shows the idle tile for the new value. A release over a button whose press began on another button still has a non-zero id, so it still clears the stale tile. A press that starts on the background and is released over a button now does nothing, and before it changed no tiles either. From outside, the setting is re-synced through `SoundButtonSetting`, which is unaffected.

Example: a tap on the background with no press pending currently makes seven `setCurrentTileIndex` calls. With the change it makes none, and the id stays 0. A press on start that is dragged off and released has id 1, so all tiles return to idle and the id becomes 0, exactly as before. A test should pin both cases and check that a toggle through the sound button still lands on tile 0 or tile 2.

@@ -349,9 +349,10 @@
  	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		// A release that no button consumed, such as one off every button, still restores the idle
-		// tiles and clears m_iButtonClicked. Without this, a press dragged off a button would
-		// leave it in its pressed tile.
-		if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP )
+		// tiles and clears m_iButtonClicked when a press is pending. Without this, a press dragged
+		// off a button would leave it in its pressed tile. Taps and drags on the background with
+		// no press pending are the common case here, and they leave the tiles untouched.
+		if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && m_iButtonClicked != 0 )
 		{
 			SetAllButtonCurrentTileIndex();
 		}
@@ -371,10 +372,17 @@
  	
 	/**
 	 * Restores each button's idle tile and clears the pending press. The sound button's idle tile
-	 * follows m_bSound: 2 when true, 0 when false.
+	 * follows m_bSound: 2 when true, 0 when false. With no press pending every tile is already
+	 * idle, because a pressed tile is only ever shown together with a stored id, so the call
+	 * returns at once instead of rewriting all seven tiles.
 	 */
 	public void SetAllButtonCurrentTileIndex()
 	{
+		if( m_iButtonClicked == 0 )
+		{
+			return;
+		}
+
 		m_pStartButton.setCurrentTileIndex(0);
 		m_pHighScoreButton.setCurrentTileIndex(0);
 		m_pFacebookButton.setCurrentTileIndex(0);
